Six of the `DispatchingLambda` cases, 8 to 12 and 16, only hand a captured value to a captured one-argument function. To build one, a caller must pass a bare number that matches the value's type. A wrong number still compiles, and the callback then fails with `ClassCastException` when the user triggers it.

For these six cases, let callers construct a `DispatchingLambda` from just the function and the value, with the compiler checking that the two fit and the right case following from the value's type. Existing calls that pass an index must keep compiling and behave as they do now.

`DispatchingLambda` stores its two captured values as `Any?`, and `invoke` casts them according to `_caseIndex`. The file comment already states the cost: callers must pair each index with values of matching types, and a mismatch only shows up as a `ClassCastException` when the callback runs. For a UI callback, that means a crash on a tap, far from the line that chose the wrong number.

The risk is most awkward in cases 8 to 12 and in case 16. These branches have the same body: cast `_identity1` to a `Function1`, cast `_identity2` to one specific type, and invoke the first with the second. Nothing but the type separates them, so the index repeats something the compiler already knows at the call site. `ComposeCallbackBlock.kt` builds its `editAction` this way, with `openEdit`, `item` and the bare numbers 8, 9 and 10, so picking the neighbouring number is an easy slip.

Take a `BooleanWidgetPropertyUI` that is not also a `NumericWidgetPropertyUi`. Today `DispatchingLambda(openEdit, 9, item)` with that item compiles, because every parameter that carries a captured value is `Any?`. When the callback runs, branch 9 casts the item to `NumericWidgetPropertyUi` and throws. With index 8 the same item goes through and `openEdit` receives it. The two calls differ by one digit and look equally plausible in review.

The function side has a quieter version of the same problem. The cast to `Function1<BooleanWidgetPropertyUI, Any?>` cannot check the type argument at run time, because generics are erased. A function that expects a numeric property, paired with index 8 and a boolean property, therefore passes both casts and fails only once the function itself is called. A stricter check inside `invoke` could not catch that pairing early, so the check belongs where the static types are still known.

The class already has the right pattern for this. Its secondary constructor for case 17 takes typed arguments and fills in the index itself. I follow it with six two-argument constructors, one for each of these branches. Each takes a function of the exact type and a value of that type, then delegates to the primary constructor with the matching index. `DispatchingLambda(openEdit, item)` with a boolean property then resolves to case 8, and a function that only accepts `NumericWidgetPropertyUi` no longer compiles next to it.

I considered a single generic factory with one branch for all six types, since the bodies are so alike. It would be shorter, but it would need a new case that duplicates the work of six existing ones, and those six must stay because callers pass their indexes. A secondary constructor cannot declare its own type parameter either, so the generic form would bring in a second way of building these objects beside the case 17 constructor. Explicit overloads reuse the branches as they are.

The overloads should not get in each other's way. On the JVM all six have a `Function1` first parameter, but the second parameter is a different class each time, so the signatures remain distinct. None of them collides with the case 17 constructor, which takes a `KFunction` second, or with the three-argument primary constructor. If some of the property types turn out to be related by inheritance, a function that accepts the broader type, paired with a value of the narrower one, fits two overloads with neither more specific, so that call does not compile as ambiguous and has to keep the explicit index.

One limit remains. The choice rests on the static type of the value, so a caller that holds its item under a broader common type needs a smart cast first, or it must keep using the explicit index. I would still have to check whether `item` is already narrowed at the `editAction` calls before moving them over. Nothing forces that move, because the primary constructor keeps its parameters and their order.

Each index would now be written both in a constructor and in a branch, so I give the six values names in a private companion object and use them in both spots. The values stay 8, 9, 10, 11, 12 and 16, so an existing call with a literal number reaches the same branch as before. The file comment also needs an update, because its warning about pairing now applies only to callers that pass an index directly.

A test should build a callback through each new constructor, invoke it, and assert that the function receives the same instance once and that the result is `Unit`. It should also build the same six callbacks through the primary constructor with literal numbers. That second half matters: two swapped constants would go unnoticed through the typed constructors, since constructor and branch would still agree, yet they would break every caller that passes 8 or 9 itself. The rejection of mismatched pairs happens at compile time, so an ordinary unit test cannot cover it.

@@ -1,9 +1,11 @@
 /*
  * Packs many small no-argument UI callbacks into one Function0. Each instance holds two captured
  * values and a case index, and invoke picks the branch by that index, casting the two values to
- * the types that branch expects. Callers must pair each index with values of matching types,
- * because a mismatch fails with ClassCastException only when the callback runs. Every branch
- * returns Unit except 18, which returns a new FlowWrapper.
+ * the types that branch expects. Callers that pass an index directly must pair it with values of
+ * matching types, because a mismatch fails with ClassCastException only when the callback runs.
+ * For cases 8 to 12 and 16, which hand one value to one function, the typed two-argument
+ * constructors choose the index from the value's type, so a mismatch does not compile. Every
+ * branch returns Unit except 18, which returns a new FlowWrapper.
  */
 package app.ui.action
 
@@ -62,6 +64,33 @@
      */
     constructor(onDismiss: OnDismissCallback?, onEvent: KFunction<*>) : this(onEvent, 17, onDismiss)
 
+    /**
+     * Builds the case 8 callback, which passes the property to the action. The compiler checks
+     * that the action accepts the property; the same holds for the five constructors below.
+     */
+    constructor(action: (BooleanWidgetPropertyUI) -> Any?, property: BooleanWidgetPropertyUI) :
+        this(action, CASE_BOOLEAN_PROPERTY, property)
+
+    /** Builds the case 9 callback, which passes the property to the action. */
+    constructor(action: (NumericWidgetPropertyUi) -> Any?, property: NumericWidgetPropertyUi) :
+        this(action, CASE_NUMERIC_PROPERTY, property)
+
+    /** Builds the case 10 callback, which passes the property to the action. */
+    constructor(action: (RegulatorWidgetProperty) -> Any?, property: RegulatorWidgetProperty) :
+        this(action, CASE_REGULATOR_PROPERTY, property)
+
+    /** Builds the case 11 callback, which passes the model to the action. */
+    constructor(action: (PropertyModel) -> Any?, model: PropertyModel) :
+        this(action, CASE_PROPERTY_MODEL, model)
+
+    /** Builds the case 12 callback, which passes the holder to the action. */
+    constructor(action: (PropertyHolder) -> Any?, holder: PropertyHolder) :
+        this(action, CASE_PROPERTY_HOLDER, holder)
+
+    /** Builds the case 16 callback, which passes the conditions to the action. */
+    constructor(action: (NotificationExecutionConditions) -> Any?, conditions: NotificationExecutionConditions) :
+        this(action, CASE_NOTIFICATION_CONDITIONS, conditions)
+
     override operator fun invoke(): Any? {
         // Any index outside 0 to 18 falls through to the else branch, so an unknown index is never
         // rejected.
@@ -129,23 +158,23 @@
                 release(_identity1 as BindingEntry)
                 Unit
             }
-            8 -> {
+            CASE_BOOLEAN_PROPERTY -> {
                 (_identity1 as Function1<BooleanWidgetPropertyUI, Any?>).invoke(_identity2 as BooleanWidgetPropertyUI)
                 Unit
             }
-            9 -> {
+            CASE_NUMERIC_PROPERTY -> {
                 (_identity1 as Function1<NumericWidgetPropertyUi, Any?>).invoke(_identity2 as NumericWidgetPropertyUi)
                 Unit
             }
-            10 -> {
+            CASE_REGULATOR_PROPERTY -> {
                 (_identity1 as Function1<RegulatorWidgetProperty, Any?>).invoke(_identity2 as RegulatorWidgetProperty)
                 Unit
             }
-            11 -> {
+            CASE_PROPERTY_MODEL -> {
                 (_identity1 as Function1<PropertyModel, Any?>).invoke(_identity2 as PropertyModel)
                 Unit
             }
-            12 -> {
+            CASE_PROPERTY_HOLDER -> {
                 (_identity1 as Function1<PropertyHolder, Any?>).invoke(_identity2 as PropertyHolder)
                 Unit
             }
@@ -169,7 +198,7 @@
                 (_identity1 as PermissionHost).launch("android.permission.POST_NOTIFICATIONS")
                 Unit
             }
-            16 -> {
+            CASE_NOTIFICATION_CONDITIONS -> {
                 (_identity1 as Function1<NotificationExecutionConditions, Any?>).invoke(_identity2 as NotificationExecutionConditions)
                 Unit
             }
@@ -194,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * Case indexes shared by the typed constructors and the branches of invoke. Callers also pass
+     * these numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val CASE_BOOLEAN_PROPERTY = 8
+        const val CASE_NUMERIC_PROPERTY = 9
+        const val CASE_REGULATOR_PROPERTY = 10
+        const val CASE_PROPERTY_MODEL = 11
+        const val CASE_PROPERTY_HOLDER = 12
+        const val CASE_NOTIFICATION_CONDITIONS = 16
+    }
 }
